The tournament-promotion block is put together by filling a mutable list one row at a time, although its rows never vary: once the early exits are passed, the same four rows always follow in the same order. The code reads as if rows could be skipped or appended conditionally, and the list is declared well before the last early exit, where it is still unused. Please make the fixed composition of the block obvious at a glance and drop the mutable state. Rows, ids, texts, order and the empty results must stay as they are.

The function creates `result` as a `mutableListOf<Any>()` right after the null check on `promotionData`, and then calls `result.add` four times: for the title, the current tour, the tours and the switcher. At the end it returns `result`. None of the four calls sits inside a condition or a loop, so the list always holds exactly four elements when it is returned.

The cause of the awkwardness is that an accumulator suggests something the code does not do. A reader who meets a mutable list expects some branch to decide what goes into it, and has to check every `add` call to find out that no such branch exists. The declaration makes this worse, because it stands before the tours are mapped and before `tourWithPlace` is resolved. That last step can still leave with `?: return emptyList()`, in which case the mutable list has been allocated for nothing.

A single `return listOf(...)` placed after `tourWithPlace` says directly what the block is. Everything above it decides whether the block exists and which data it uses, and everything inside it is the block itself. The four constructor calls become arguments in their present order. The explanatory comments between the rows are still useful, so they move inside the argument list, directly above the rows they describe, and take the indentation of those rows.

I considered `buildList`, which would also hide the mutable list from the rest of the function. It keeps the `add` calls, though, and so keeps the suggestion that rows may be conditional, which is precisely the wrong impression here. Merely moving the declaration of `result` down to the first `add` would fix the early allocation but not the reading problem. `listOf` fits better because the number of rows is known when the code is written.

As an example, take promotion data with tours on both sides, a `selectedTeamId` of "7" and a `selectedTour` whose `placeText` is "3". Under the present lines `result` grows from zero to four elements. The second one has the id "teams_tournament_promotion_current_tour_item_id 7" and the `tourNumber` "3". Under the new lines the same four models are passed to `listOf`, so the second element again carries that id and that `tourNumber`. With `promotionData` equal to null, both forms return `emptyList()` before any row is built.

An empty `selectedTeamId` is worth following too, since it reaches both the ids and the switcher. If the home team id is "12", the switcher's `selectedTeamId` is "12" through `ifEmpty`, while its row id ends with the space that precedes the empty interpolated value. Both expressions stay untouched, so both values are the same before and after. Kotlin evaluates arguments from left to right, so the title string is still requested from `resourceManager` before the later rows are constructed.

There is one technical difference in the returned object. Today it is a growable list behind the returned reference, whereas `listOf` with several elements gives a list of fixed size. Only a caller that casts the result to `MutableList` and adds to it or removes from it would notice. That is improbable for a list handed out for display, and it would be an abuse of the result, but a quick search for such casts is still worth doing. The element type should need no extra annotation: the rows are collected as `Any` today, so the function probably declares a list of `Any`, and the four different model types fit that expected type.

A test should pin down the composition rather than the way the list is built. For valid data it should assert that the result has four elements, that their types are title, current tour, tours and switcher in that order, and that the ids of the last three rows contain the passed `selectedTeamId`. A second case should assert an empty result when `selectedTour` is null and no selectable tour has `showPlace` set, because that is the last exit before the rows are created. Both cases should pass against the present code as well as the new code.

@@ -48,7 +48,6 @@
         if (promotionData == null) {
             return emptyList()
         }
-        val result = mutableListOf<Any>()
         val homeTours = mapTourItems(promotionData.homeTeamTours)
         val awayTours = mapTourItems(promotionData.awayTeamTours)
         // Both teams need at least one tour; if either list is empty, nothing is shown.
@@ -66,34 +65,28 @@
         val tourWithPlace = selectedTour ?: selectableTours.lastOrNull { tour -> tour.showPlace }
             ?: return emptyList()
 
-        result.add(
+        return listOf(
             TeamTournamentPromotionTitleUIModel(
                 id = "teams_tournament_promotion_header_item_id",
                 tournamentNameText = resourceManager.getString(R.string.tournament_promotion_title, promotionData.tournamentName),
-            )
-        )
-        // The current-tour row shows the placeText of the highlighted tour, not its tour name. Its
-        // id embeds selectedTeamId, so switching teams produces new row ids.
-        result.add(
+            ),
+            // The current-tour row shows the placeText of the highlighted tour, not its tour name. Its
+            // id embeds selectedTeamId, so switching teams produces new row ids.
             TeamTournamentPromotionCurrentTourUIModel(
                 id = "teams_tournament_promotion_current_tour_item_id $selectedTeamId",
                 tourNumber = tourWithPlace.placeText,
-            )
-        )
-        // The tour count is the number of season tour names, independent of how many tours either
-        // team has.
-        result.add(
+            ),
+            // The tour count is the number of season tour names, independent of how many tours either
+            // team has.
             TeamTournamentPromotionToursUIModel(
                 id = "teams_tournament_promotion_tours_item_id $selectedTeamId",
                 numberOfParticipantsText = promotionData.numberOfTournamentParticipants,
                 numberOfToursText = promotionData.allSeasonToursNames.size,
                 currentTours = selectableTours,
                 pastTours = pastTours,
-            )
-        )
-        // An empty selectedTeamId falls back to the home team id, which matches the home default
-        // used when splitting the tours above.
-        result.add(
+            ),
+            // An empty selectedTeamId falls back to the home team id, which matches the home default
+            // used when splitting the tours above.
             TeamTournamentPromotionSwitcherUIModel(
                 id = "teams_tournament_promotion_tours_switcher_item_id $selectedTeamId",
                 firstTeamLogoText = promotionData.homeTeamInfo.logo,
@@ -104,8 +97,7 @@
                 secondTeamId = promotionData.awayTeamInfo.id,
                 selectedTeamId = selectedTeamId.ifEmpty { promotionData.homeTeamInfo.id },
                 topBackground = BackgroundMainType.BOTTOM_ROUNDED,
-            )
+            ),
         )
-        return result
     }
 }
